When the user switches language, the view label, the table descriptions and the filter decorator follow the new locale. The titles of the tabs built for results with more than two axes do not. They keep the text translated for the old locale until the view is rendered again. Tab titles should follow a locale change right away, like the rest of the view.

Today `createTabSheet` builds each tab title from the member captions of its position. It translates every caption with `user.getLocale()` and joins them with " / ", then sets the result as the component caption just before the component goes into the tab sheet. The raw caption keys are not kept anywhere. `localeChanged` walks the tables, the attribute lookups and the container, and sets the label. Its comment names the table description and the view label as the things it retranslates, and nothing there touches the tab sheets. Say a view has three axes and the user changes locale. Every tab of the outer sheet keeps the title translated under the previous locale, while the label above it is already in the new language. Only a later `renderData` fixes this.

To retranslate later, I need the untranslated captions per tab. `tabSheets` already records one coordinate snapshot per tab, in tab order, but it holds integers, and changing its type would touch the `getCoordinates` logic in the tab change listener. I will add a parallel map keyed by tab sheet that holds, for each tab, the list of member captions in the order they are joined. It is filled in the same loop and at the same moment as the coordinate snapshot, so its positions line up with the tabs. Reading the title back from the tab and guessing how to retranslate it is not possible, because the translation is one-way.

The joining logic moves into a small private helper that takes the caption list and a locale. `createTabSheet` calls it with the user's locale, and `localeChanged` calls it with the new locale. Two copies of the join therefore cannot drift apart. The helper keeps today's behaviour for a position without members: the title stays null, exactly as the present loop leaves it. In `localeChanged`, the new title goes onto the tab itself through `getTab(position).setCaption`. The tab caption is what the sheet shows, and changing the component caption after it was added probably does not update the tab. I bound the loop by both the caption list size and `getComponentCount()`, so a sheet whose tab count differs from its list cannot cause an out-of-range access.

Nested sheets work without extra effort. Each level is created by its own `createTabSheet` call and gets its own entry, so every level is retranslated. Like `tabSheets`, the new map is not cleared between renders. Retranslating a detached sheet from an earlier render is harmless, and I keep the two maps consistent rather than adding clearing logic here. The map is initialised at its declaration, so `createView` needs no change, and `localeChanged` still does nothing before `initDone`.

Take one tab whose position has members with captions "North" and "Retail", viewed under locale A and then switched to locale B. Today the tab shows the A translations joined by " / " before and after the switch. With the change, it shows translate(B, "North") + " / " + translate(B, "Retail") right after the switch. A test should build a three-axis cell set, change the locale, and check that each tab caption equals the helper's output for the new locale. A second test should check that a position without members still has no title.

@@ -149,6 +149,9 @@
 	// For each tab sheet, one coordinate snapshot per tab in tab order, so a tab's position is the
 	// index of its snapshot.
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
+	// For each tab sheet, the untranslated member captions of each tab in tab order, so
+	// localeChanged can retranslate the tab titles.
+	private HashMap<TabSheet, ArrayList<ArrayList<String>>> tabCaptions = new HashMap<TabSheet, ArrayList<ArrayList<String>>>();
 	// The container last built by initTableData; dataRefresh tries to update it in place before
 	// falling back to a full render.
 	private CellSetIndexedContainer dataSourceContainer;
@@ -454,18 +457,17 @@
 			// sheet's list.
 			tabSheets.put(tabsheet, new ArrayList<ArrayList<Integer>>());		
 			int tabNo = 0;
+			tabCaptions.put(tabsheet, new ArrayList<ArrayList<String>>());
 			final DerivedAxis tabAxis = cellSet.getAxes().get(axis);
 			for (DerivedPosition column : tabAxis.getPositions()) {
-				String title = null;
-				// The captions of all members of a position are translated and joined, so "North"
-				// and "Retail" become "North / Retail".
+				// The untranslated captions are kept per tab, so the title can be rebuilt when the
+				// locale changes.
+				ArrayList<String> captions = new ArrayList<String>();
 				for (DerivedMember member : column.getMembers()) {
-					if (title == null) {
-						title = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					} else {
-						title += " / " + dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					}
-				}
+					captions.add(member.getCaption());
+				}
+				tabCaptions.get(tabsheet).add(captions);
+				String title = translateTabTitle(captions, user.getLocale());
 				// This axis's coordinate is set to the tab number before recursing, so the
 				// snapshot and everything built below see this tab's position. Later tabs
 				// overwrite it, leaving the last position after the loop.
@@ -935,8 +937,23 @@
 		return true;
 	}
 	
+	// Translates the member captions of one tab position and joins them, so "North" and "Retail"
+	// become "North / Retail"; a position without members gets no title.
+	private String translateTabTitle(List<String> captions, Locale locale) {
+		String title = null;
+		for (String caption : captions) {
+			if (title == null) {
+				title = dslMetadataService.translate(locale.toLanguageTag(), caption);
+			} else {
+				title += " / " + dslMetadataService.translate(locale.toLanguageTag(), caption);
+			}
+		}
+		return title;
+	}
+
 	// Works only after createView. It passes the new locale to the decorator, the tables, the
-	// lookups and the container, and retranslates the table description and the view label.
+	// lookups and the container, and retranslates the table description, the tab titles and the
+	// view label.
 	@Override
 	public void localeChanged(Locale locale) {
 		if (initDone) {			
@@ -952,6 +969,13 @@
 			if (dataSourceContainer != null) {
 				dataSourceContainer.setLocale(locale);
 			}				
+			for (Map.Entry<TabSheet, ArrayList<ArrayList<String>>> entry : tabCaptions.entrySet()) {
+				TabSheet tabsheet = entry.getKey();
+				ArrayList<ArrayList<String>> captions = entry.getValue();
+				for (int position = 0; position < captions.size() && position < tabsheet.getComponentCount(); position++) {
+					tabsheet.getTab(position).setCaption(translateTabTitle(captions.get(position), locale));
+				}
+			}
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "Mgtin"));
 		}
 	}
